Every time the help screen opens, all eight gesture images are parsed again from their raw SVG resources. Because the screen finishes whenever it pauses, each reopening repeats that parsing on the main thread. Parsing should happen only once per process so repeat openings show up faster.

`initImageView` is called eight times from `onCreate`. For each image view present in the layout, it calls `SVGParser.getSVGFromResource(getResources(), svgId)`, which reads and parses the raw XML. It then wraps the result with `createPictureDrawable()`. The activity calls `finish()` in `onPause`, so it never survives being left. Opening help, switching away and opening it again always creates a new activity and parses all eight SVGs from scratch, on the UI thread, before the first frame. The SVGs come from fixed raw resources, so each one yields the same recording every time. The repeated parsing is pure waste.

The parsed result is an `android.graphics.Picture`, which is a read-only list of drawing commands. It can be replayed into any number of canvases. I will keep the recorded `Picture` per resource id in a static `SparseArray<Picture>`. Each time, I will wrap it in a fresh `PictureDrawable`. I share the picture rather than the drawable because a drawable carries per-view state such as bounds and callbacks, and it should not be attached to views of two activity instances. A `SparseArray` fits int resource keys without boxing. Moving the parsing to a background thread would also take work off the main thread, but it would still repeat the work and would need placeholder handling. Caching removes the repeated work outright.

Lookups happen only from `onCreate` on the main thread, so the cache needs no synchronisation. If parsing throws, nothing is stored and the exception propagates exactly as it does today. The next attempt simply parses again. Image views missing from the layout are still skipped before any lookup, so their SVGs are never parsed. `Helper.setSoftwareLayerType` is still applied to every view, which picture drawables need. The memory cost is eight small recordings held for the process lifetime. A test should open the activity twice and check that both instances get a `PictureDrawable` in each image view.

Today the first opening parses eight resources and the second parses eight again. After the change, the first opening parses eight and leaves eight entries in the cache, and the second opening parses none. The views get new drawables over the same pictures, so they look the same.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,16 +57,29 @@
 		initImageView(R.id.help_hold_accents_view, R.raw.help_hold_accents);
 	}
 	
+	// Pictures recorded from the raw SVG resources, keyed by resource id. Each SVG is parsed once
+	// per process; later help screens replay the recorded pictures.
+	private static final SparseArray<Picture> sPictureCache = new SparseArray<Picture>();
+
 	private void initImageView(int viewId, int svgId) {
 		final ImageView imageView = (ImageView) findViewById(viewId);
 		// A view id missing from the layout is skipped, so a layout may leave out any of these
 		// images.
 		if (imageView != null) {
-			SVG svg = SVGParser.getSVGFromResource(getResources(), svgId);
-			PictureDrawable drawable = svg.createPictureDrawable();
+			PictureDrawable drawable = new PictureDrawable(getPicture(svgId));
 			imageView.setImageDrawable(drawable);
 			Helper.setSoftwareLayerType(imageView);
 		}
+	}
+
+	private Picture getPicture(int svgId) {
+		Picture picture = sPictureCache.get(svgId);
+		if (picture == null) {
+			SVG svg = SVGParser.getSVGFromResource(getResources(), svgId);
+			picture = svg.createPictureDrawable().getPicture();
+			sPictureCache.put(svgId, picture);
+		}
+		return picture;
 	}
 
 	@Override
